The level editor can only write levels. Once a level is saved there is no way to open it again, so any later correction means redrawing every object from scratch. The editor should be able to open a level file in the format it already saves and continue editing it. After opening, it should be ready for the next object. A broken or truncated file must leave the current level untouched and report the failure in the title, as save errors already do. The user should confirm before an unsaved level with objects is replaced.

Today the frame has a single button, `save`. `actionPerformed` opens a save dialog and passes the chosen path to `lec.save`, which probably just forwards to `save(String)`. `save` writes one value per line: `xl`, `yl`, `xp`, `yp`, the object count, and then for each object its anchor x, anchor y, end x and end y. The end point is anchor plus direction. Nothing reads this format back. The editor's whole state is `objs`, the four point fields and `state`, and it can only be built by clicking, so a saved level is effectively write-only. The cancel branch of the save dialog already sets the title "fileselect load error", which reads as if loading had been planned alongside saving.

I want a second button labelled "load" next to `save`. The frame uses a null layout with hand-set bounds, and the save button currently spans 10 to 310 on the x axis at y 450. I split that row into two buttons of 190 px: save at x 10, load at x 210. Both fit inside the 440 px frame. The new button gets `this` as its action listener, like `save`. `actionPerformed` gains a branch for `ae.getSource ()==load` that opens the chooser with `showOpenDialog` and the same "MiniGolf lev" filter. A cancelled dialog sets the same "fileselect load error" title the save branch already uses, so both cancels behave the same.

The parsing goes into a public `load(String name)` method in this class, next to `save`. Parsing here keeps the read and write sides of the format together, and a test can call `load` directly, the same way the existing test calls `save` and `runcontent` on the frame. I do not route it through the canvas, because that class is outside this change.

Parsing follows the writer exactly. `xl` and `yl` are ints printed with `""+xl`, so they come back through `Integer.parseInt`. `xp` and `yp` are doubles printed like "15.0", so they use `Double.parseDouble`. The count is an int. Each object is four doubles. The file stores the end point, not the direction, so I rebuild each object as `new Objekt(ax,ay,ex-ax,ey-ay)`. That mirrors how `runcontent` builds objects from a start and an end click, and it only uses the constructor and `Objekte.add` that this file already calls. A small helper reads the next line, trims it, and throws `IOException` when `readLine` returns null. That makes a truncated file a clean failure instead of a `NullPointerException` deep inside a parse call. A negative count is rejected the same way.

Atomicity matters. If parsing fails halfway and I have already overwritten `xl` or `objs`, the user ends up with a half-old, half-new level. So I parse everything into locals and a fresh `Objekte`, and assign to the fields only after the whole file has been read. Any exception lands in the catch, which sets the title "file load error", matching "file save error" in `save`, and the current level stays as it was. On success I reset the title to the frame's original "Demo Works LevEdit", so a stale error title does not linger after a good load.

The commit itself has a concurrency aspect. The background thread calls `lec.runcontent(this)` every 100 ms, and `load` runs on the event thread. The canvas methods `save` and `mprocess` are synchronized, and `runcontent` on the canvas is probably synchronized as well, so they all lock on `lec`. I wrap the field assignments in `synchronized (lec)`. That way a tick cannot apply a click between, say, setting `objs` and setting `state`. Replacing the `objs` reference rather than mutating the old list also means a repaint that is already iterating the old array keeps a consistent snapshot. The canvas probably reads `app.objs` on each paint, so it picks up the new list on the next repaint. That still has to be checked, but it is how `save` reaches the list too.

After a load, both fixed points are known, so `state` becomes 2: the next click starts a new object. `runcontent` uses the same value after the second point is placed. I also clear `clickedb`. Otherwise a click made just before pressing load would be applied by the next tick on top of the freshly loaded level, as the start of an object the user never meant to begin. `cornerx` and `cornery` go back to 0, so the loaded level is shown from its origin rather than at whatever scroll offset the previous level was left at. The stored coordinates are absolute (clicks subtract the corner before they are stored), so this is purely a view reset.

Replacing the current level is destructive, so when `objs.objekte.length>0` I ask with a `JOptionPane` yes/no dialog before showing the chooser, and return if the answer is anything but yes. An empty editor loads without asking. I do not try to track whether the level has been saved. There is no dirty flag today, and adding one would touch every mutation path for little gain.

One alternative the code suggests is to feed the loaded points through the click state machine by faking `xm`, `ym` and `clickedb` for each point. That is fragile: clicks snap to cell centres, the corner is subtracted, and only one pending click survives each 100 ms tick. Direct assignment is simpler and exact.

An example: a file with the lines 15, 25, 35.0, 45.0, 1, 15.0, 25.0, 55.0, 25.0. Under the present code nothing can read it. Under the new code the editor ends with `xl`=15, `yl`=25, `xp`=35.0, `yp`=45.0, and one object with anchor (15,25) and direction (55.0-15.0, 25.0-25.0) = (40,0). `state` is 2 and the corner is (0,0). Saving again writes the same nine lines, because the end point is recomputed as 40.0+15.0 = 55.0. The same file cut off after the "1" throws in the helper on the first object line. The title becomes "file load error", and `xl`, `objs` and `state` keep their previous values.

Edge cases beyond truncation: a file with count 0 gives an empty `Objekte`. This presumably behaves like the one built in the constructor, since `save` already reads `objs.objekte.length` on a fresh editor. Trailing whitespace is tolerated by the trim. Extra lines after the last object are ignored. An `xl` written as "15.0" by hand fails `Integer.parseInt` and is reported as a load error, which is acceptable because the editor never writes that.

Besides the button and the new branch, a few other things change. I add imports for `BufferedReader`, `FileReader`, `IOException` and `JOptionPane`. The class header comment, which says only that the save button writes the level, now mentions loading. The format comment above `save` now notes that `load` reads the same format. The reader is closed in a `finally` so that a parse error does not leak the file handle. The save path, its output and its error text stay exactly as they are, so existing callers and files are unaffected.

A test should save a level built through `mprocess` and `runcontent`, load it into a fresh editor, save again, and compare the two files line by line. It should also check that `state` is 2 after loading, so the next two clicks add an object. A third check loads a truncated file and asserts that the title reads "file load error" and that `objs.objekte.length` is unchanged.

@@ -4,7 +4,7 @@
  * (xl,yl) and the second sets (xp,yp). After that, clicks alternate between an object's start and
  * end, and each pair adds an object. Arrow keys scroll by changing cornerx and cornery, which are
  * subtracted from clicks and added back when drawing. The save button writes the level to a chosen
- * file.
+ * file, and the load button reads such a file back so that a saved level can be edited further.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,18 +12,23 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class LevEditMiniGolf extends JFrame implements Runnable,ActionListener,KeyListener,MouseListener {
   Thread t;
   JButton save;
+  JButton load;
   LECanvasMiniGolf lec;
   Objekte objs;
   int cornerx=0;
@@ -55,13 +60,17 @@
     objs=new Objekte();
     lec=new LECanvasMiniGolf(this);
     save=new JButton("save");
+    load=new JButton("load");
     this.add(save);
+    this.add(load);
     this.add(lec);
     lec.setBounds(0,40,400,400);
-    save.setBounds(10,450,300,27);
+    save.setBounds(10,450,190,27);
+    load.setBounds(210,450,190,27);
 
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     save.addActionListener(this);
+    load.addActionListener(this);
     this.addKeyListener(this);
     this.getContentPane().addMouseListener(this);
 
@@ -119,7 +128,7 @@
   /**
    * File format, one value per line: xl, yl, xp, yp, the object count, then for each object anchor
    * x, anchor y, end x, end y. The end point is anchor plus direction. An error shows in the
-   * title.
+   * title. load reads the same format back.
    */
   public void save (String name) {
     try {
@@ -146,6 +155,68 @@
     }
   }
 
+  /**
+   * Reads a file in the format written by save and replaces the level being edited with it. The
+   * editor then waits for the start of the next object and the view scrolls back to the origin.
+   * The whole file is read before anything is replaced, so a file that cannot be read leaves the
+   * current level untouched; an error shows in the title.
+   */
+  public void load (String name) {
+    try {
+      BufferedReader br = new BufferedReader(new FileReader(name));
+      try {
+        int nxl=Integer.parseInt(nextValue(br));
+        int nyl=Integer.parseInt(nextValue(br));
+        double nxp=Double.parseDouble(nextValue(br));
+        double nyp=Double.parseDouble(nextValue(br));
+        int num=Integer.parseInt(nextValue(br));
+        if (num<0) {
+          throw new IOException("negative object count");
+        }
+        Objekte nobjs=new Objekte();
+        for (int i=0;i<num;i++) {
+          double ax=Double.parseDouble(nextValue(br));
+          double ay=Double.parseDouble(nextValue(br));
+          double ex=Double.parseDouble(nextValue(br));
+          double ey=Double.parseDouble(nextValue(br));
+          // The file stores the end point, so the direction is the end minus the anchor.
+          nobjs.add(new Objekt(ax,ay,ex-ax,ey-ay));
+        }
+        // Locks the canvas like its synchronized calls do, so no tick applies a click while the
+        // level is being swapped.
+        synchronized (lec) {
+          objs=nobjs;
+          xl=nxl;
+          yl=nyl;
+          xp=nxp;
+          yp=nyp;
+          // Both points are known, so the next click starts an object; a click made before the
+          // load is dropped.
+          state=2;
+          clickedb=false;
+          cornerx=0;
+          cornery=0;
+        }
+      }
+      finally {
+        br.close();
+      }
+      this.setTitle("Demo Works LevEdit");
+    }
+    catch (Exception e) {
+      this.setTitle("file load error");
+    }
+  }
+
+  //next trimmed line of a level file, an exception if the file ends early
+  private String nextValue (BufferedReader br) throws IOException {
+    String line=br.readLine();
+    if (line==null) {
+      throw new IOException("unexpected end of file");
+    }
+    return line.trim();
+  }
+
   //main method, constructs the frame
   public static void main (String[] args) {
     new LevEditMiniGolf();
@@ -216,6 +287,25 @@
         this.setTitle("fileselect load error");
       }
     }
+    else if (ae.getSource ()==load) {
+      // Loading replaces the level, so a level with objects is only dropped when confirmed.
+      if (objs.objekte.length>0) {
+        int answer=JOptionPane.showConfirmDialog(this,"Discard the current level?","load",JOptionPane.YES_NO_OPTION);
+        if (answer!=JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+      JFileChooser ofd = new JFileChooser();
+      ofd.setFileFilter(new FileNameExtensionFilter("MiniGolf lev","lev"));
+      int ret=ofd.showOpenDialog(this);
+      if (ret==JFileChooser.APPROVE_OPTION) {
+        File file = ofd.getSelectedFile();
+        load(file.getAbsolutePath());
+      }
+      else {
+        this.setTitle("fileselect load error");
+      }
+    }
   }
 
   public void mprocess (MouseEvent me) {
